Several forms in the Tiger dialogs list attributes from SNMP groups that are not among the prefixes handed to the dialog with that form. The SNMP form shows s5AgTrpRcvr counters under only the s5AgUnAuth prefix. The port Interface form shows rcPort* settings under only if and bnIfExtn. The System form shows sys* and snmp* values under only s5AgInfo and s5AgSys. The file-system forms list s5AgMyIf and s5ChasStore names that neither of their prefixes covers. Each of these forms should register every group its fields come from, so those fields are treated like the rest of the tab.

Every tab in these dialogs is registered through `setAttr` with a label, an attribute prefix (or an array of prefixes) and a key. The code already shows what the prefix is for. Where a field list mixes groups, the author passes an array: `{"s5AgInfo", "s5AgSys"}` for the System form, `{"if", "bnIfExtn"}` for the Interface form, and `{"s5AgInfoFile", "s5AgSys"}` for the file forms. So the prefixes are probably how the dialog works out which MIB groups a form reads and writes. A field whose name matches none of them is likely left out of that handling.

Checking each form's field list against its prefixes turns up five forms where they disagree.

The SNMP form in `editChassis` lists `s5AgTrpRcvrMaxEnt`, `s5AgTrpRcvrCurEnt` and `s5AgTrpRcvrNext` after the "-" entry, but passes only "s5AgUnAuth". Its own comment notes the gap ("yet only the s5AgUnAuth prefix is passed here").

The Interface form in `editPort` lists `rcPortAutoNegotiate`, `rcPortAdminDuplex`, `rcPortOperDuplex`, `rcPortAdminSpeed`, `rcPortOperSpeed` and `rcPortMltId`, but its array holds only "if" and "bnIfExtn". For example, `rcPortAdminSpeed` starts with neither, so today the form carries it under no registered group. With "rcPort" added, it matches the third prefix, just as `ifSpeed` matches "if" and `bnIfExtnIsPortShared` matches "bnIfExtn".

The System form lists `sysDescr`, `sysUpTime`, `sysContact`, `sysName`, `sysLocation` and `snmpEnableAuthenTraps` next to its s5AgInfo and s5AgSys names. Neither of its two prefixes covers them. The matching is probably case-sensitive, so "s5AgSys" does not cover "sys...". `EditSystemForm` may well handle the standard system group itself, but registering "sys" and "snmp" does no harm in that case and closes the gap in the other.

The image form in `editFileSystem` starts with `s5AgMyIfLdSvrAddr.1` and two names built from "s5ChasStoreFilename.8.". With n = 1, those are "s5ChasStoreFilename.8.1.0.1" and "s5ChasStoreFilename.8.1.0.2". Neither "s5AgInfoFile" nor "s5AgSys" is a prefix of any of these three. The ASCII form also starts with `s5AgMyIfLdSvrAddr.1`, and it contains no s5ChasStore names.

In every case I keep the existing prefixes first and append the missing ones. If the dialog treats the first prefix specially, for a help topic or a main group, nothing moves. The System array becomes "s5AgInfo", "s5AgSys", "sys", "snmp". The SNMP form goes from a single string to the array "s5AgUnAuth", "s5AgTrpRcvr". The Interface array becomes "if", "bnIfExtn", "rcPort". Labels and keys stay the same: "system", "snmp_info", "ifPort", "file" and "AsciiConfig" keep their values, so anything keyed on them still finds its tab.

The file forms need one structural decision. Today a single `attrs` array is shared by both. Adding "s5ChasStore" to that shared array would register a group for the ASCII form that it never shows. So the image form keeps `attrs`, now extended with "s5AgMyIf" and "s5ChasStore". The ASCII form gets its own array: "s5AgInfoFile", "s5AgSys", "s5AgMyIf". The ASCII list has no s5AgInfoFile names, but I keep that prefix deliberately. `EditFileSystem` may drive its manual download through that group behind the scenes, so this change only adds prefixes and takes none away. That split makes the method javadoc ("share one prefix array") and the comment about the shared array false, so both get rewritten.

Switching the SNMP form from the single-string overload to the array overload needs one check. The array form of `setAttr` is called today with `EditSystemForm`, `EditInterfaceForm` and `EditFileSystem`. Its parameter is therefore probably the common form base, so a plain `EditForm` should be accepted. That still has to be confirmed by compiling. I considered listing "s5AgTrpRcvr" alone for the SNMP tab, but the s5AgUnAuth fields come first in the list and must stay covered.

I also looked at the other places where a list draws on more than one group. The Snoop table's rows start with `rcVlanId` and `rcVlanName` under the prefix "rcVlanIgmpSnoop". The Bridge graph mixes dot1dBasePort names under "dot1dTpPort". Both are tables or graph tables, and only the single-string `setAttr` is ever called for those types. I don't want to rely on an overload for them that the code never uses, so this change stays with the forms. The PowerSupply and Fan forms pass "powersupply" and "fan", which are labels rather than MIB prefixes, so they are a different mechanism and stay as they are. Broad prefixes that already cover their lists are fine as well: "s5Sbs" for AuthStatus, "rcVlan" for VLAN MAC and "ip" for Globals.

I also checked for prefix collisions. "sys" matches nothing in the System list except the five sys* names. "snmp" matches only `snmpEnableAuthenTraps`. "rcPort" cannot match anything already covered by "if" or "bnIfExtn". "s5AgMyIf" and "s5ChasStore" each match exactly the entries they were added for. Because the prefixes only grow, a name that matched before still matches, and the order of tabs and fields is unchanged.

A test should build each of these dialogs against a stub session. For every form touched here, it should check that every field name other than "-" starts with at least one prefix registered for that tab. It should also check that each tab's first registered prefix is still what it was before, and that the labels and keys are unchanged. For the file dialog, it should check that the two tabs no longer share one array and that the ASCII prefixes do not include "s5ChasStore".

@@ -92,9 +92,11 @@
                 "s5AgInfoLoadProtocolNxtBoot",
                 "s5AgInfoLoadProtocolLast"
         };
-        // Two prefixes are passed as an array because the field list draws on both the s5AgInfo
-        // and the s5AgSys groups.
-        dialog.setAttr(new EditSystemForm(System, dialog), "System", new String[]{"s5AgInfo", "s5AgSys"}, "system");
+        // The field list draws on the standard sys and snmp groups as well as the s5AgInfo and
+        // s5AgSys groups, so all four prefixes are passed. The s5AgInfo and s5AgSys prefixes stay
+        // first, ahead of the standard groups.
+        dialog.setAttr(new EditSystemForm(System, dialog), "System",
+                new String[]{"s5AgInfo", "s5AgSys", "sys", "snmp"}, "system");
 
         String[] chassis = {
                 "s5ChasComType",
@@ -144,9 +146,10 @@
                 "s5AgTrpRcvrMaxEnt",
                 "s5AgTrpRcvrCurEnt",
                 "s5AgTrpRcvrNext"};
-        // The field list has s5AgTrpRcvr counters after the "-" entry, yet only the s5AgUnAuth
-        // prefix is passed here.
-        dialog.setAttr(new EditForm(snmp, dialog), "SNMP", "s5AgUnAuth", "snmp_info");
+        // The field list has s5AgTrpRcvr counters after the "-" entry, so the s5AgTrpRcvr prefix
+        // is passed alongside s5AgUnAuth.
+        dialog.setAttr(new EditForm(snmp, dialog), "SNMP",
+                new String[]{"s5AgUnAuth", "s5AgTrpRcvr"}, "snmp_info");
 
         String[] trapReceiver = {
                 "s5AgTrpRcvrIndx",
@@ -315,10 +318,10 @@
                 "bnIfExtnIsPortShared",
                 "bnIfExtnPortActiveComponent"};
 
-        // The if and bnIfExtn prefixes are passed together because the field list mixes if* and
-        // bnIfExtn* names; the rcPort* names sit after the "-" entry.
+        // The if, bnIfExtn and rcPort prefixes are passed together because the field list mixes
+        // if*, bnIfExtn* and rcPort* names; the rcPort* names sit after the "-" entry.
         dialog.setAttr(new EditInterfaceForm(port, dialog), "Interface",
-                new String[]{"if", "bnIfExtn"}, "ifPort");
+                new String[]{"if", "bnIfExtn", "rcPort"}, "ifPort");
         // The VLAN tab is only shown when the BayStack type id is not 0
 
         int sysObjectID = DmId.getBayStackType(Discover.getSysObjectID());
@@ -416,8 +419,8 @@
 
 
     /**
-     * Builds two file tabs that share one prefix array. n selects the store instance built into
-     * the image file names.
+     * Builds two file tabs, each with its own prefix array covering every group its field list
+     * draws on. n selects the store instance built into the image file names.
      */
     public static DMDialog editFileSystem(JFrame f, SnmpSession agent) {
         DMDialog dialog = new DMDialog(f, agent);
@@ -443,12 +446,15 @@
         // The value 2 is the position, in image, of the first built s5ChasStoreFilename entry.
         form.set460ImgFnameLabelIdx(2);
         form.setSeparatePdu(true);
+        // Besides the s5AgInfoFile and s5AgSys groups, the image list also holds the s5AgMyIf
+        // load server address and the built s5ChasStoreFilename names, so those two prefixes
+        // follow the original pair.
         String[] attrs = {
                 "s5AgInfoFile",
-                "s5AgSys"
-        };
-        // The same attrs array is passed to both file forms, so both read from the s5AgInfoFile
-        // and s5AgSys groups.
+                "s5AgSys",
+                "s5AgMyIf",
+                "s5ChasStore"
+        };
         dialog.setAttr(form, "Config/Image/Diag file", attrs, "file");
 
         String[] AsciiConfig = {
@@ -466,7 +472,14 @@
         // name, the auto-download pair and the manual-download pair.
         EditFileSystem AsciiForm = new EditFileSystem(AsciiConfig, dialog);
         AsciiForm.setSeparatePdu(true);
-        dialog.setAttr(AsciiForm, "Ascii Config File", attrs, "AsciiConfig");
+        // The ASCII list has no s5ChasStoreFilename names, so it gets its own prefix array: the
+        // s5AgInfoFile and s5AgSys groups it already read from, plus s5AgMyIf for the load server.
+        String[] asciiAttrs = {
+                "s5AgInfoFile",
+                "s5AgSys",
+                "s5AgMyIf"
+        };
+        dialog.setAttr(AsciiForm, "Ascii Config File", asciiAttrs, "AsciiConfig");
 
         return dialog;
     }
